When the server answers successfully but returns no feedback forms, the screen shows an empty list with no explanation. The user cannot tell an empty result from a failed load. The user should get a short notice in their chosen language that no forms are available.

In the success path of `feedback()`, the adapter's rows are cleared first and the error flag is checked after that. When the error flag is false, the rows are refilled only if `getForm().size() > 0`. An empty form list skips that block, so the list stays cleared and nothing else happens. The error branch already shows a "Feedback not available" toast. The empty-but-successful case is one outcome with no message, and the user is left looking at a blank screen.

I want an `else` on the size check that shows a toast. The rest of the screen localizes its texts from the stored "language" value, so the message should follow it too. The title and the submitted-form dialog each compare the language inline. Repeating that inside the callback would crowd it, so I will put a small private helper next to `isNetworkAvailable()` that returns the message string. Marathi gets the Marathi text. Every other value gets English, because a silent no-op like the dialog's would defeat the purpose of the notice. I call `equalsIgnoreCase` on the literal, so a missing language value falls back to English and cannot throw.

The helper does not touch the toast in the existing error branch. Its text stays "Feedback not available", and the non-2xx and failure paths are also unchanged. The comment that says an empty form list only leaves the list cleared becomes false and needs rewording. A null `getForm()` is outside this task and behaves as before.

Here are two examples. A successful response with `error` false and zero forms, with the language set to Marathi, gives an empty list and no message today. After the change it gives an empty list and the Marathi toast. With three forms, the list shows three rows as before and no toast appears. A test should pin down that the empty case shows the toast, that the English fallback applies for an unrecognised language, and that a non-empty list shows no toast.

@@ -139,6 +139,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Text shown when the server returns an empty form list: Marathi for the Marathi setting,
+     * English for any other stored value.
+     */
+    private String noFormsMessage() {
+        String language = sessionData.getObjectAsString("language");
+        if ("Marathi".equalsIgnoreCase(language)) {
+            return "अभिप्राय फॉर्म उपलब्ध नाहीत";
+        }
+        return "No feedback forms available";
+    }
+
 
     /**
      * Requests the forms for the stored user id in the stored language. The progress dialog shown
@@ -166,12 +178,14 @@
                             try {
                                 if (response.body().getForm().size() > 0) {
                                     // Old rows are removed before adding because this runs on
-                                    // every resume and would otherwise repeat the list. An empty
-                                    // form list skips this block and leaves the list cleared
-                                    // above.
+                                    // every resume and would otherwise repeat the list.
                                     orderHistoryAdapter.getData().removeAll(orderHistoryAdapter.getData());
                                     orderHistoryAdapter.getData().addAll(response.body().getForm());
                                     orderHistoryAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty form list leaves the list cleared above and tells
+                                    // the user why it is blank.
+                                    Toast.makeText(FeedBackActivity.this, noFormsMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
